The re-entry check in analyzeModule goes by the path string the caller passed, not by the module it found. Visitors usually call back with moduleDoc.getPath(). If the first call spelled the path another way that resolves to the same document, the callback does not count as a re-entry: moduleVisited runs a second time for the same module before its resources are walked. The visitor then sees one module announced twice. However the path is written, a module should get exactly one moduleVisited call, and the callback from it should always lead to the resource walk.

Today analyzeModule looks up the document at modulePath and throws if there is none. It then asks the CallStack visiting whether modulePath is already being visited on this thread. If it is not, it pushes modulePath, calls moduleVisited and pops. If it is, it reads the module into memory, opens it as a jar session and reports every document in it that is not a folder through visitResources. The contract is the two-step dance in the javadoc: the outer call announces the module, and the visitor's callback from moduleVisited triggers the walk.

The weak point is what goes on the stack. The raw argument is pushed, but the visitor only has the RepositoryDocument to go by. It calls back with whatever that document reports as its path, and DupVis, for one, calls anal.analyzeModule(moduleDoc.getPath(), this). The two strings are the same only if the caller happened to pass the document's canonical path. The repository probably resolves more than one spelling to the same document. Which spellings it accepts, such as doubled slashes, a trailing slash or a different case, still has to be checked against the repository implementation. Whatever they are, the guard does not see through them.

Take analyzeModule("/lib//a.jar", vis), and suppose getDocument resolves it to the document whose getPath() is "/lib/a.jar". Under the present lines the stack holds "/lib//a.jar" and moduleVisited runs. DupVis calls back with "/lib/a.jar". contains says no, so that string is pushed and moduleVisited runs a second time for the same document. Its callback with "/lib/a.jar" finally matches and the resources are walked. The visitor is told about the module twice and about its resources once. For a duplicate analysis that probably means the module is registered twice, or a second registration clobbers state built by the first. There is no endless recursion, because the second spelling does match on the next round, but the result is still wrong.

With the path "/lib/a.jar" itself, both the present and the new code behave identically. The stack holds "/lib/a.jar", the callback matches at once, and moduleVisited runs exactly once. That is why ordinary calls with canonical paths do not show the fault.

The fix is to key the stack on the document's own path, module.getPath(), taken right after the lookup. The outer call and the callback then both push and test the string the repository itself reports. The callback resolves moduleDoc.getPath(), which is almost certainly a fixed point of getDocument, so it lands on the same key. In the example the outer call pushes "/lib/a.jar", moduleVisited runs once, the callback finds "/lib/a.jar" on the stack, and the jar is walked.

I also considered normalising the string myself by collapsing slashes and trimming. That would copy rules that belong to the repository and would miss any it applies that I do not know about, such as case folding. Letting the document say what its path is avoids guessing. Keying on the RepositoryDocument object itself is no better. getDocument probably hands out fresh instances, and equality on them is probably not defined by path, so contains could fail even for identical spellings. The path string is what CallStack already stores, so enter and contains keep the same kind of argument.

What stays the same is worth stating. The missing-module IOException still quotes modulePath exactly as the caller wrote it, because that is the text the caller will recognise. The modulePath handed to visitResources and on to resourceVisited is still the argument of the inner call, and for DupVis that is already moduleDoc.getPath(). The stack is still popped in the finally block, so an exception from moduleVisited leaves it clean. Two comments need mending. One is the javadoc of visiting, which should say what the key is. The other is the javadoc of analyzeModule, which promises the walk when the visitor "analyzes that module again" and should make clear that any path naming the same document counts.

One edge case remains. If getPath() ever returned something that getDocument did not resolve back to the same document, the callback would still fail the lookup or the guard. That would be a repository fault, not something this class should paper over. Concurrent use is unaffected, because the CallStack is described as per thread and nothing about that changes.

A test should pin down the double announcement. It should analyse a module through a path the repository accepts but does not report as canonical, and then assert that moduleVisited is called once and that each resource of the jar is reported once. The existing cases with plain paths such as "/lib/a.jar" and "/missing.jar" should pass unchanged, including the exception for the missing module.

@@ -33,21 +33,25 @@
     }
 
     /**
-     * The modules whose moduleVisited is running in this thread.
+     * The modules whose moduleVisited is running in this thread, keyed by the path the module
+     * document itself reports, so that a visitor calling back with moduleDoc.getPath() is
+     * recognised even when analyzeModule was first given another spelling of that path.
      */
     private final CallStack visiting = CallStack.newInstance();
 
     /**
      * Calls moduleVisited for the document at modulePath. When the visitor analyzes that module
-     * again from moduleVisited, the inner call opens it as a jar session and calls
-     * resourceVisited for each document in it (folders are walked, not reported).
+     * again from moduleVisited, by any path that resolves to the same document, the inner call
+     * opens it as a jar session and calls resourceVisited for each document in it (folders are
+     * walked, not reported).
      */
     public void analyzeModule(String modulePath, Visitor visitor) throws IOException {
         RepositoryDocument module = RepositoryController.getCurrentSession().getDocument(modulePath);
         if (module == null)
             throw new IOException("Module " + modulePath + " does not exist.");
-        if (!visiting.contains(modulePath)) {
-            visiting.enter(modulePath);
+        String moduleKey = module.getPath();
+        if (!visiting.contains(moduleKey)) {
+            visiting.enter(moduleKey);
             try {
                 visitor.moduleVisited(this, module);
             } finally {
